Applying records from the server to the add/sub amount store is clumsy and lossy. A caller has to know in advance whether a record already exists in order to pick insert or update. Inserting an id that is already cached leaves a duplicate entry in the shared list. Reading server JSON hands back a partly filled model when a key is missing or malformed, and that model can still be written.

I want two things. First, a single call that stores one record whether it is new or not. Second, a call that applies a whole server list, writes only records that parse completely, and reports which positions were not written.

This class keeps the SQLite table and the in-memory `DataLoad.addsubamountlist` in step. Each write goes to the database first, and the list changes only when the write succeeds. There are three ways in: Insert, Update and Delete. Insert always appends the model to the list after a successful database insert and never checks whether that id is already cached. Update and Delete each scan the list for the first entry with a matching id. If none is found, they record an XXError and still return true.

The gap is on the caller side. Code that receives a record from the server has to decide for itself whether to call Update or Insert. In the activities this decision is made from page state. If a caller guesses wrong and inserts an id that is already cached, the list gains a second entry with that id. A later Delete then removes only the first entry and leaves the stale one, and Update refreshes only the first.

The other weak spot is NetToModel. Its comment says it plainly: when a key fails, the exception is logged and the partly filled model is still returned. Fields read before the failure keep their values, and later ones keep their defaults. The createdate line is a good example. It replaces "T" with a space and takes `substring(0, 19)`. A value shorter than 19 characters throws, so createdate silently keeps the model's default, and nothing tells the caller the record was incomplete. There is also a sync path that passes NetToModel's result straight to `InsertAddSubAmount`, so a partial model can reach the table.

I want to fix this in the class itself rather than in every caller. I'll add an upsert, Save, which picks Update when the id is already cached and Insert otherwise. I'll also add a batch call, SaveFromNet, which takes a JSONArray from the server and sends each record through Save. It skips any record that cannot be read completely and returns the positions that were not written.

To make that possible without changing NetToModel's observable behaviour, I'll move the key reading into a private `fillFromNet(model, json)` that throws instead of catching. NetToModel keeps its shape: it creates the model, calls the helper inside the same try/catch with the same `Log.e("Catch", ...)`, and returns the model. So the partial-model contract that existing callers rely on stays exactly as it is. SaveFromNet calls the helper directly, so a failure on any key, including the short createdate, becomes an exception it can act on. I considered a presence check on the keys up front instead. But `getInt` can still fail on a present key with a non-numeric value, and the createdate substring can fail on a present but short value. Only the real parse catches all of those.

The helper declares `throws JSONException`, which needs a new import. The StringIndexOutOfBoundsException from substring is unchecked, so it still leaves the helper. Both NetToModel and SaveFromNet catch Exception, so they handle either kind. The createdate comment currently says "the catch below handles it", which stops being true once the lines move into the helper. I'll reword it to say the exception leaves the method and createdate keeps its previous value.

Save needs the same "first cached entry with this id" lookup that Update and Delete already write out by hand. Rather than a third copy of that loop, I'll add a private `indexOf(String id)` that returns the position or -1, and use it in all three places. Update then fetches the cached object once and copies the same twelve fields in the same order. Sort is still left alone, and when the index is -1 it still records `AddSubAmountModelDB_Update_Error_01` and returns true. Delete removes at the found index, or records `AddSubAmountModelDB_Delete_Error_01`. The comparison inside indexOf is unchanged: `get(i).id.equals(id)`. A null id on a cached entry would throw just as it does today, and a null id passed in simply matches nothing.

Save deliberately decides from the cache and not from the table. The class has no read call into SqliteHelper, and the whole point of the cache is to mirror the table. One edge case follows from this. If a row exists in the table but not in the list, Save chooses Insert. That insert probably fails on the key, so Save returns false rather than double-writing. I think that is the honest result, and SaveFromNet reports it.

For reporting, SaveFromNet records each problem through XXError and uses getParams for the diagnostic string, since that already prints the login prefix and every field except sort. A parse failure uses `AddSubAmountModelDB_SaveFromNet_Error_01`, and the string shows how far the read got. A database failure from Save uses `AddSubAmountModelDB_SaveFromNet_Error_02`. The method returns a `List<Integer>` of failed positions in the input array, in ascending order, so an empty list means everything was written. I chose positions over ids because a record that fails to parse may have no id at all. That needs `java.util.List` and `ArrayList` imports, plus `org.json.JSONArray`.

Here is an example. Take an array of two records. The first has id "a1", which is already cached, and all keys are valid. The second is complete except that createdate is "2023-05-01", which is ten characters. Under the present code, a loop that feeds NetToModel into InsertAddSubAmount writes both. The second row lands with the model's default createdate, and nothing is recorded. Going through Insert instead would also append a second "a1" entry to the list. Under the new lines, SaveFromNet finds "a1" through indexOf and calls Update, which copies the fields into the existing cached object, so the list does not grow. For the second record, the substring throws inside fillFromNet, the record is not written, an Error_01 record is added, and the call returns [1].

Another case: a single record with a new id "b7" and valid keys. Save sees index -1 and calls Insert. On success the model is appended and true comes back, so SaveFromNet returns an empty list. If the database insert reports failure, the list is untouched, Error_02 is recorded, and the result is [0].

Nothing the current callers use changes. Insert, Update, Delete, Copy, NetToModel, getParams and getParamsForDel keep their signatures and results. The activities that call Update and Insert with a NetToModel result behave as before, and the sync path that uses NetToModel directly still gets the same partly filled model on failure. The class header comment gains a sentence about Save and SaveFromNet, and NetToModel's comment gains a note that SaveFromNet drops such records instead of returning them.

A test should pin down several things. Save on a cached id updates in place and leaves the list size unchanged. Save on an unknown id appends exactly once. SaveFromNet skips a record with a short createdate, a missing key, or a non-numeric year, and returns exactly those positions. A record that fails mid-parse never reaches the database. NetToModel on the same bad input still returns the partial model with the fields read before the failure. Update and Delete should also be checked for keeping their error codes and their true result when the id is not cached.

@@ -4,7 +4,8 @@
  * reports success. Cached entries are matched by id. When a successful database change finds no
  * matching cached entry, an error record from getParams or getParamsForDel goes to XXError and the
  * call still returns true. NetToModel and Copy build new AddSubAmountModel instances from server
- * JSON or from an existing model.
+ * JSON or from an existing model. Save stores one record whether or not its id is cached yet, and
+ * SaveFromNet applies a whole server list through Save, writing only records that read completely.
  */
 package com.ralmedor.hour.DBData.AddSubAmount;
 
@@ -18,7 +19,12 @@
 import com.ralmedor.hour.Token.XXError;
 import com.ralmedor.hour.Token.XXToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSubAmountModelDB {
     /**
@@ -39,30 +45,26 @@
         SqliteHelper handler = new SqliteHelper(context);
         boolean dbresult = handler.UpdateAddSubAmount(model, db);
         if (dbresult) {
-            boolean isdo = false;
             // Fields are copied into the cached object rather than replacing it, so anything
             // already holding that object sees the new values; sort is not copied.
-            for (int i = 0; i < DataLoad.addsubamountlist.size(); i++) {
-                if (DataLoad.addsubamountlist.get(i).id.equals(model.id)) {
-                    isdo = true;
-                    DataLoad.addsubamountlist.get(i).memberid = model.memberid;
-                    DataLoad.addsubamountlist.get(i).noteid = model.noteid;
-                    DataLoad.addsubamountlist.get(i).year = model.year;
-                    DataLoad.addsubamountlist.get(i).month = model.month;
-                    DataLoad.addsubamountlist.get(i).type = model.type;
-                    DataLoad.addsubamountlist.get(i).title = model.title;
-                    DataLoad.addsubamountlist.get(i).code = model.code;
-                    DataLoad.addsubamountlist.get(i).isauto = model.isauto;
-                    DataLoad.addsubamountlist.get(i).isautoval = model.isautoval;
-                    DataLoad.addsubamountlist.get(i).amount = model.amount;
-                    DataLoad.addsubamountlist.get(i).isuse = model.isuse;
-                    DataLoad.addsubamountlist.get(i).createdate = model.createdate;
-                    break;
-                }
-            }
-            // The database row was already updated, so a missing cache entry is only recorded as
-            // an error and the result stays true.
-            if (!isdo) {
+            int index = indexOf(model.id);
+            if (index >= 0) {
+                AddSubAmountModel cached = DataLoad.addsubamountlist.get(index);
+                cached.memberid = model.memberid;
+                cached.noteid = model.noteid;
+                cached.year = model.year;
+                cached.month = model.month;
+                cached.type = model.type;
+                cached.title = model.title;
+                cached.code = model.code;
+                cached.isauto = model.isauto;
+                cached.isautoval = model.isautoval;
+                cached.amount = model.amount;
+                cached.isuse = model.isuse;
+                cached.createdate = model.createdate;
+            } else {
+                // The database row was already updated, so a missing cache entry is only recorded
+                // as an error and the result stays true.
                 XXError.AddError(context, getParams(context, model), "AddSubAmountModelDB_Update_Error_01");
             }
             return true;
@@ -75,22 +77,57 @@
         SqliteHelper handler = new SqliteHelper(context);
         boolean dbresult = handler.DeleteAddSubAmountById(id, db);
         if (dbresult) {
-            boolean isdo = false;
-            // Removes only the first cached entry with this id, then stops.
-            for (int i = 0; i < DataLoad.addsubamountlist.size(); i++) {
-                if (DataLoad.addsubamountlist.get(i).id.equals(id)) {
-                    isdo = true;
-                    DataLoad.addsubamountlist.remove(i);
-                    break;
-                }
-            }
-            if (!isdo) {
+            // Removes only the first cached entry with this id.
+            int index = indexOf(id);
+            if (index >= 0) {
+                DataLoad.addsubamountlist.remove(index);
+            } else {
                 XXError.AddError(context, getParamsForDel(context, id), "AddSubAmountModelDB_Delete_Error_01");
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores one record whether or not it exists yet: when the id is already cached the row is
+     * updated through Update, otherwise it is inserted through Insert. The choice rests on the
+     * cache, so a row that is in the table but not cached goes to Insert, and the result of that
+     * insert is returned.
+     */
+    public static boolean Save(Context context, AddSubAmountModel model, SQLiteDatabase db) {
+        if (indexOf(model.id) >= 0) {
+            return Update(context, model, db);
+        }
+        return Insert(context, model, db);
+    }
+
+    /**
+     * Applies a list of server records, each through Save. A record whose keys cannot all be read
+     * is not written at all, unlike NetToModel, which would hand back a partly filled model. Every
+     * record that is skipped or whose database write fails is recorded through XXError, and its
+     * position in the list is returned in ascending order; an empty result means every record was
+     * written.
+     */
+    public static List<Integer> SaveFromNet(Context context, JSONArray list, SQLiteDatabase db) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            AddSubAmountModel model = new AddSubAmountModel();
+            try {
+                fillFromNet(model, list.getJSONObject(i));
+            } catch (Exception e) {
+                Log.e("Catch", Log.getStackTraceString(e));
+                XXError.AddError(context, getParams(context, model), "AddSubAmountModelDB_SaveFromNet_Error_01");
+                failed.add(i);
+                continue;
+            }
+            if (!Save(context, model, db)) {
+                XXError.AddError(context, getParams(context, model), "AddSubAmountModelDB_SaveFromNet_Error_02");
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -117,31 +154,39 @@
     /**
      * Unlike AddSubModelDB.NetToModel, a failing key is logged and the partly filled model is
      * still returned. Fields read before the failure keep their values; later ones keep their
-     * defaults.
+     * defaults. SaveFromNet reads through the same steps but drops such a record instead.
      */
     public static AddSubAmountModel NetToModel(JSONObject json) {
         AddSubAmountModel model = new AddSubAmountModel();
         try {
-            model.id = json.getString("id");
-            model.memberid = json.getString("memberid");
-            model.noteid = json.getString("noteid");
-            model.year = json.getInt("year");
-            model.month = json.getInt("month");
-            model.type = json.getInt("type");
-            model.title = json.getString("title");
-            model.code = json.getString("code");
-            model.isauto = json.getInt("isauto");
-            model.isautoval = json.getInt("isautoval");
-            model.amount = json.getInt("amount");
-            model.isuse = json.getInt("isuse");
-            // A server value shaped like yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A
-            // value shorter than 19 characters throws, the catch below handles it, and createdate
-            // keeps its previous value.
-            model.createdate = json.getString("createdate").replace("T", " ").substring(0, 19);
+            fillFromNet(model, json);
         } catch (Exception e) {
             Log.e("Catch", Log.getStackTraceString(e));
         }
         return model;
+    }
+
+    /**
+     * Reads the server keys into model in a fixed order and stops at the first one that fails,
+     * leaving the fields already read in place.
+     */
+    private static void fillFromNet(AddSubAmountModel model, JSONObject json) throws JSONException {
+        model.id = json.getString("id");
+        model.memberid = json.getString("memberid");
+        model.noteid = json.getString("noteid");
+        model.year = json.getInt("year");
+        model.month = json.getInt("month");
+        model.type = json.getInt("type");
+        model.title = json.getString("title");
+        model.code = json.getString("code");
+        model.isauto = json.getInt("isauto");
+        model.isautoval = json.getInt("isautoval");
+        model.amount = json.getInt("amount");
+        model.isuse = json.getInt("isuse");
+        // A server value shaped like yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A
+        // value shorter than 19 characters throws out of this method, and createdate keeps its
+        // previous value.
+        model.createdate = json.getString("createdate").replace("T", " ").substring(0, 19);
     }
 
 
@@ -181,4 +226,16 @@
                 "],[noteid:" + XXConfig.getNoteID(context) + "]," +
                 "id:" + id;
     }
+
+    /**
+     * Returns the position of the first cached entry with this id, or -1 when there is none.
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < DataLoad.addsubamountlist.size(); i++) {
+            if (DataLoad.addsubamountlist.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
